The payment mode list can only get a selection from a user tap. A screen that wants to show a default or previously chosen mode, for example after coming back to it, has no way to mark that row. getSelectedItem stays at -1 and no radio button is checked. The adapter should let its host select a row, or clear the selection, by index. The radio buttons should then show that choice.

Today the only writer of mSelectedItem is the row click handler. It works out the index from the tapped row's text, tells a PaymentModeSelectFee host, and checks the button stored for that index in positionViewMap. Binding then restores the check by comparing each position against mSelectedItem. The state model is already index based, which is what a host would want to set. The only thing missing is an entry point that writes the index and brings the visible buttons in line. The course payment screen reads getSelectedItem to get its payment mode code, so a preset value would reach it with no other change.

I'll add a public setSelectedItem(int). It accepts -1 to clear the choice, or a valid index into mPaymentModeList, and throws IndexOutOfBoundsException for anything else. It does not call onPaymentModeSelected on the host. The host is the one choosing, and calling back into it from its own setup code would be surprising. I considered notifyDataSetChanged, since bind already handles the check state. But the click path already updates buttons directly through positionViewMap, and a full rebind for one radio button is heavy. So I'm moving the "uncheck all recorded buttons, then check the one at mSelectedItem" step into a private applySelection helper. Both the setter and the end of onClick use it.

In onClick I keep the clearing loop at the top, so the buttons look the same while the host callback runs. The last line becomes a call to applySelection. The helper clears again, which is harmless, and it checks the selected button only when one has been recorded for that index. That null check matters for the setter: it may be called before any row is bound, and then the map is empty and bind picks the choice up later. It also changes one tap case. With duplicate names, for example ["Card","Cash","Card"] and row 2 not yet bound, a tap on row 0 sets mSelectedItem to 2. The old final line then calls setChecked on a null lookup and throws. With the change nothing is checked until row 2 binds, and it shows as selected at that point.

Examples with ["Card","Cash","UPI"]: today, before any tap, getSelectedItem returns -1 and the host cannot change that. With the change, calling setSelectedItem(1) before the list is laid out sets mSelectedItem to 1 and touches no buttons. When position 1 binds, its button comes up checked. Calling setSelectedItem(2) once all rows are bound unchecks row 1 and checks row 2. setSelectedItem(-1) unchecks everything. setSelectedItem(3) throws. The javadoc on getSelectedItem says -1 holds "before any tap", which is no longer the whole story, so I'm updating it.

Tests should cover these cases: the getter returns what the setter stored, out-of-range values are rejected, exactly one recorded button is checked after a set, and -1 leaves none checked. They should also check that a set does not invoke the host callback, and that a tap after a programmatic set still moves the check as before.

@@ -53,10 +53,38 @@
     }
 
     /**
-     * Returns the index into mPaymentModeList, or -1 before any tap.
+     * Returns the index into mPaymentModeList, or -1 while nothing is selected by a tap or by
+     * setSelectedItem.
      */
     public Integer getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Selects the row at the given index into mPaymentModeList without a tap, e.g. to show a
+     * default or restored payment mode. Pass -1 to clear the selection. The hosting activity is
+     * not notified, since the caller already knows the choice.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= mPaymentModeList.size()) {
+            throw new IndexOutOfBoundsException("Invalid payment mode position: " + position);
+        }
+        mSelectedItem = position;
+        applySelection();
+    }
+
+    /**
+     * Clears every recorded radio button and checks the one recorded at mSelectedItem, if any.
+     * Rows not bound yet pick up the selection from mSelectedItem when they are bound.
+     */
+    private void applySelection() {
+        for(View boundView : positionViewMap.values()){
+            ((RadioButton) boundView).setChecked(false);
+        }
+        View selectedView = positionViewMap.get(mSelectedItem);
+        if (selectedView != null) {
+            ((RadioButton) selectedView).setChecked(true);
+        }
     }
 
     private Context getContext() {
@@ -148,7 +176,7 @@
             if(mContext instanceof PaymentModeSelectFee){
                 ((PaymentModeSelectFee)mContext).onPaymentModeSelected();
             }
-            ((RadioButton) positionViewMap.get(mSelectedItem)).setChecked(true);
+            applySelection();
 
         }
     }
